The publish tests only ever play a seller who finishes choosing pictures: whenever the picture selector opens, it is answered as a success. A real seller often opens it and closes it again without choosing anything, and nothing pins down what the upload steps do then. We want that covered for goods, lots and sessions. After the selector is closed, the step must still ask for the missing picture, any picture already chosen must survive, and the selector must open again so the seller can carry on. Existing checks stay as they are.

The helper that stands in for the picture selector is `pick`. It clicks the button, builds one `LocalMedia` per name, and hands the queued start back with `Activity.RESULT_OK` and an intent packed by `PictureSelector.putIntentResult`. That result code is fixed, so the helper has no way to say that the seller opened the selector and backed out. The steps' handling of a closed selector is therefore out of reach for anything that goes through `pick`.

That matters because a closed selector is a different answer and not just a smaller one. It comes back as `RESULT_CANCELED` with no data, and code that reads the picked list without looking at the result code can crash on it or take it for a choice. The step screens probably check the code before reading the list, but that is an inference about the app, and running these cases is what has to confirm it.

The signature already leaves room for this, since `names` is a varargs parameter. Today a call such as `pick(upload, button)` compiles and sends `RESULT_OK` with an empty list, which is not what backing out looks like. I give that call the meaning it reads as: no names, nothing picked, selector closed. The same call then sends `RESULT_CANCELED` and a null intent, while `pick(upload, button, "area.jpg")` still sends `RESULT_OK` with one entry whose cut path and real path point at the file.

The alternative is a second helper for closing. It would have to repeat the 800 ms wait, the click, the lookup of the queued start and the final settle, and those are the delicate parts that should live in one place. Only the result code and the intent differ, so a condition on `names.length` is enough. The temp directory is still created when there are no names; it stays empty and harms nothing, so I leave that alone.

Where the closed selector goes in each flow needs some care, because the checks read `ShadowToast.getTextOfLatestToast()`. If I closed the selector after a step had already complained and pressed next again, the old message would still be the latest one, and the check could pass without the step saying anything new. So I close the selector before the first press that is meant to complain about that picture.

In the goods flow this means closing the selector from row 0 of `rv_detail_pics` just before the existing press that expects 请选择详情图片. The expected text does not change. What it proves does: it now holds for a seller who opened the selector and left it, rather than one who never touched it.

The session flow gives the sharpest case, because its first step holds two pictures. I close the main picture's selector before the press that expects 请选择专场图片, then pick `area.jpg`, then close the applet picture's selector before the next press. That press expects 请选择专场小程序图片. If closing the second selector wiped the main picture, the step would presumably go back to asking for 请选择专场图片, since the main picture is checked first, and the assertion would fail. So the one message shows both that the applet picture is still missing and that the main one survived.

For lots I add a case of its own rather than weaving more into the full upload. On step 1 it names the lot, confirms a category, closes the main picture's selector and expects 请选择拍品主图; then it picks `plate.jpg` through the same button, which shows that the selector opens again. On step 2 it does the same with the detail pictures, and picking from row 0 a second time relies on nothing having joined the list. Step 3 is then asked to submit with empty prices and should answer 请输入起拍价, which proves that the lot really got that far.

That case never completes a submit, yet the comment at the head of the class says that each test ends by querying the repository. I keep that true by reading the lot list at the end and expecting only 青花笔洗, the seeded lot. It is a worthwhile check in its own right: a lot that went through closed selectors and a refused submit must leave nothing behind in that list.

The comments need to follow. The head comment says that `pick` answers with temp files, and the helper's own description says that it answers with files of the given names; both have to mention the call without names, otherwise a bare `pick` reads like a forgotten argument. The cost is some running time, since each closed selector waits its own 800 ms, five times in all. That is acceptable, because the wait keeps the selector from ignoring a click that follows closely on the last one.

@@ -4,8 +4,9 @@
  * and step waits for the one in question. Screens that the app starts for a result get no help
  * from the test framework, so the helpers do that part by hand. specScreen launches the spec
  * screen from the queued intent, choose returns its result, and pick answers the picture selector
- * with temp files whose names are later checked as stored main images. Each test ends by querying
- * SellerRepository directly to see what was stored.
+ * with temp files whose names are later checked as stored main images, or closes the selector when
+ * it is given no names. Each test ends by querying SellerRepository directly to see what was
+ * stored.
  */
 package com.syvotor.kszx.seller;
 
@@ -91,6 +92,8 @@
         // Clicking the first row, which is already chosen, unchooses it, so only 年代 remains.
         choose(upload, specScreen(upload, step2.findViewById(R.id.btn_add_attr), "年代"), 0);
         assertTrue(AppRun.settle(() -> AppRun.texts(step2.findViewById(R.id.rv_goods_params)).equals("年代 |")));
+        // A selector closed without a choice adds no picture, so the step still asks for one.
+        pick(upload, Seller.row(step2.findViewById(R.id.rv_detail_pics), 0));
         step2.findViewById(R.id.aution_upload_next).performClick();
         assertEquals("请选择详情图片", ShadowToast.getTextOfLatestToast());
         // Row 0 of the detail picture list is the button that opens the picker.
@@ -180,6 +183,41 @@
     }
 
     @Test
+    public void lotStepsStillAskAfterSelectorClosed() throws Exception {
+        FragmentActivity upload = (FragmentActivity) Seller.publish(Seller.centre(), R.id.tv_tab_b, R.id.aution_upload_next);
+        View step1 = step(upload, AuctionUploadStep1Fragment.class);
+        ((EditText) step1.findViewById(R.id.et_auction_name)).setText("晚清粉彩花鸟盘");
+        step1.findViewById(R.id.tv_auction_category).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView subs = dialog.findViewById(R.id.rv_autcion_sub_category);
+        assertTrue(AppRun.settle(() -> subs.getAdapter().getItemCount() > 0));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The selector is closed before the first press of next, so the message cannot be left
+        // over from an earlier press.
+        pick(upload, step1.findViewById(R.id.btn_select_head_pic));
+        step1.findViewById(R.id.aution_upload_next).performClick();
+        assertEquals("请选择拍品主图", ShadowToast.getTextOfLatestToast());
+        // The same button opens the selector again, and a picture lets the lot move on.
+        pick(upload, step1.findViewById(R.id.btn_select_head_pic), "plate.jpg");
+        step1.findViewById(R.id.aution_upload_next).performClick();
+
+        View step2 = step(upload, AuctionUploadStep2Fragment.class);
+        pick(upload, Seller.row(step2.findViewById(R.id.rv_detail_pics), 0));
+        step2.findViewById(R.id.aution_upload_next).performClick();
+        assertEquals("请选择详情图片", ShadowToast.getTextOfLatestToast());
+        // Nothing joined the list, so row 0 is still the button that opens the picker.
+        pick(upload, Seller.row(step2.findViewById(R.id.rv_detail_pics), 0), "platedetail.jpg");
+        step2.findViewById(R.id.aution_upload_next).performClick();
+
+        View step3 = step(upload, AuctionUploadStep3Fragment.class);
+        step3.findViewById(R.id.tv_submit_auction).performClick();
+        assertEquals("请输入起拍价", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing, so only the seeded lot is listed.
+        assertEquals("[青花笔洗]", SellerRepository.getInstance().getAuctionList("", "", "2", 1).blockingGet().data.datas.stream()
+                .map(l -> l.lotName).toList().toString());
+    }
+
+    @Test
     public void lotSavedAsDraftOnBack() throws Exception {
         FragmentActivity upload = (FragmentActivity) Seller.publish(Seller.centre(), R.id.tv_tab_b, R.id.aution_upload_next);
         ((EditText) step(upload, AuctionUploadStep1Fragment.class).findViewById(R.id.et_auction_name)).setText("未完成的拍品");
@@ -204,9 +242,13 @@
         RecyclerView subs = dialog.findViewById(R.id.rv_autcion_sub_category);
         assertTrue(AppRun.settle(() -> subs.getAdapter().getItemCount() > 0));
         dialog.findViewById(R.id.btn_confirm).performClick();
+        // A selector closed without a choice leaves the main picture missing.
+        pick(upload, step1.findViewById(R.id.btn_select_head_pic));
         step1.findViewById(R.id.area_upload_next).performClick();
         assertEquals("请选择专场图片", ShadowToast.getTextOfLatestToast());
         pick(upload, step1.findViewById(R.id.btn_select_head_pic), "area.jpg");
+        // Closing the second selector must not drop the main picture chosen through the first.
+        pick(upload, step1.findViewById(R.id.btn_select_applets_pic));
         step1.findViewById(R.id.area_upload_next).performClick();
         // A session needs both a main picture and a second picture for the applet, checked in that
         // order.
@@ -279,7 +321,10 @@
         return upload.getSupportFragmentManager().findFragmentByTag(kind.getName()).getView();
     }
 
-    /** Opens the picture selector (which ignores a click within 800 ms of the last) and answers it with files of these names, as it returns them. */
+    /**
+     * Opens the picture selector (which ignores a click within 800 ms of the last) and answers it with files of these
+     * names, as it returns them. Without names the selector is closed with nothing chosen.
+     */
     private static void pick(Activity screen, View button, String... names) throws Exception {
         // The sleep comes before the click, so a second pick right after the first is not ignored
         // by the selector.
@@ -300,8 +345,11 @@
             picked.add(media);
         }
         // Answers the selector start the screen queued with RESULT_OK and the list, packed into an
-        // intent by PictureSelector.putIntentResult.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // intent by PictureSelector.putIntentResult. A closed selector answers with RESULT_CANCELED
+        // and no intent instead.
+        boolean closed = names.length == 0;
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                closed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, closed ? null : PictureSelector.putIntentResult(picked));
         AppRun.settle(() -> true);
     }
 }
